The extra menu page reads the home configuration only once, when its views are set up, so a configuration stored later never reaches the grid. Let other code call refreshMenu() to show the current menu, including emptying the grid when no extra items remain.

Today initViews does all the work in one go: it reads "splash_data" from the application's data map, falls back to HomeDataFactory.loadDefault when nothing is stored, finds the grid and calls populateGrid. The lookup in that path cannot be run again without a View to pass in. If the page opens on the default configuration and a real one is stored afterwards, the grid goes on showing the defaults.

I want a public refreshMenu that repeats the lookup and the filling, with initViews calling it so that there is one path for both cases. Passing a HomeConfig in as a parameter would also work, but the data map is already where this page gets its configuration, and a second source could disagree with it. The grid has to be found before the lookup now, because refreshMenu uses it to tell whether the views exist. A call made too early simply returns, and initViews reads the current value later anyway.

Repeating populateGrid exposes a second problem. It clears extraItems but sets an adapter only when the list ends up non-empty. Say the first pass keeps four items and the next keeps none: under the present lines the grid retains the adapter built for four items, while the list handed to that adapter is now empty. HomeGridAdapter probably holds that same list, so the grid could hit a count mismatch. Dropping the adapter right after the clear covers this, and also covers a null homeConfig, which an else branch beside the size check would miss. With four items and then two, the grid gets a fresh adapter over two; with four and then none, it ends with no adapter.

On first display the outcome is the same, since a newly inflated grid has no adapter to lose. A refresh does replace the adapter, so the scroll position is likely to reset, and callers must be on the main thread. Tests should pin down a call before initViews doing nothing, a newly stored configuration appearing after a refresh, and a refresh to no extra items leaving getAdapter null.

@@ -38,6 +38,18 @@
     @Override
     public void initViews(View view) {
         app = (ElsaVelApplication) activity.getApplication();
+        gridView = (GridView) view.findViewById(R.id.gv_home);
+        refreshMenu();
+    }
+
+    /**
+     * Reads the home configuration again and refills the grid. Does nothing before the views are
+     * set up. Must be called on the main thread.
+     */
+    public void refreshMenu() {
+        if (gridView == null) {
+            return;
+        }
         // A value stored under this key that is not a HomeConfig would throw ClassCastException
         // here.
         homeConfig = (HomeConfig) app.getDataMap().get("splash_data");
@@ -45,13 +57,14 @@
             homeConfig = HomeDataFactory.loadDefault();
         }
 
-        gridView = (GridView) view.findViewById(R.id.gv_home);
         populateGrid();
     }
 
     private void populateGrid() {
 
         extraItems.clear();
+        // An adapter from an earlier call was built on the list that has just been emptied.
+        gridView.setAdapter(null);
 
         if (homeConfig != null) {
 
@@ -70,7 +83,7 @@
             }
 
 
-            // When nothing was kept, the grid keeps whatever adapter it already had.
+            // When nothing was kept, the grid is left without an adapter and shows no cells.
             if (extraItems != null && extraItems.size() > 0) {
                 HomeGridAdapter adapter = new HomeGridAdapter(activity, extraItems);
                 gridView.setAdapter(adapter);
